The eight quantity getters of a row total, for original, delivered, picked-up and credit quantities in both BC and case form, each carry their own copy of the same summing loop and cast. Only the figure being read differs, so the rule for adding up children is repeated eight times, and its explanation sits on just one of them. Please have that rule stated once for the quantity totals, so that a later correction cannot miss a copy. Every getter must keep its name, its result, and its behaviour for empty or unsuitable children. The weight totals can stay as they are.

Every quantity getter here does the same work. It starts a sum at 0, walks lines.values(), casts each PODTotalModel to PODTotalModelLine, adds one figure and returns the sum. Across the eight methods the only thing that varies is the name of the getter called on the child. The loop, the cast and the starting value are the same text each time.

That repetition hides two things. A reader has to compare the bodies closely to be sure that getTotalPickedUpQty_BC really reads the picked-up BC figure and not its neighbour's, because the one meaningful word sits in the middle of boilerplate. And the contract, that a child not implementing PODTotalModelLine raises ClassCastException and that no children gives 0, is written inside getTotalOrigQty_BC with a remark that it holds for the summing getters below. Someone who opens getTotalCreditQty_Case gets no hint of it.

I want one private method, sumLines, that owns the walk, the cast and the addition, and takes the figure to read as a ToDoubleFunction over PODTotalModelLine. Each getter then shrinks to a single return that names its figure through a method reference. The class already implements PODTotalModelLine and these getters return a primitive double, so the references fit the function type without boxing. The contract comment moves onto the shared method, where it describes the code that actually does the cast. It also still points at the weight getters below, because they are out of scope and the old remark covered them too.

The tempting shorter form is a stream over lines.values() with mapToDouble and sum. I avoid it because DoubleStream.sum is allowed to use compensated summation, so its last digits can differ from plain addition. Take three children with original BC quantities 0.1, 0.2 and 0.3. The present loop gives 0.6000000000000001, and sumLines gives the same, since it performs the same additions in the same order from the same starting 0. A stream can give 0.6 instead. That is arguably nicer, but it is a different result, and this work is not supposed to change any. Another option is a helper that returns the children already cast, which would remove the casts but leave eight loops standing, so it solves the smaller half of the problem.

For an everyday case, two children with delivered case quantities 4 and 2.5 give 6.5 from getTotalDeliveryQty_Case today and 6.5 afterwards. With no children, the loop body never runs and the answer is 0 both ways. A child of the wrong type still fails with ClassCastException when the iteration reaches it, only one stack frame deeper, inside sumLines. A null child fails with NullPointerException in either form: the cast lets null through and the call on it throws.

Nothing changes for callers. The getters stay public with the same names and return types, and sumLines is private. PODTotalTaxGroup creates this class through its no-argument constructor, and that keeps working as it does now. The method references still dispatch on the actual child, so whatever implementation a child supplies is the one that gets called.

The one new demand is on the language level: method references and java.util.function need Java 8. The project probably builds at that level or higher already, but the build settings still have to be checked, along with the minimum platform version if this code also runs on Android. The function type needs one import.

The real risk in this kind of consolidation is pairing a getter with the wrong figure, which compiles happily. A test should therefore use two children whose eight quantities are all distinct, for instance 1 to 8 on one and ten times those on the other, and assert each of the eight totals separately, so any swap shows up. It should also pin 0 for a row total without children, and compare the 0.1, 0.2, 0.3 case exactly, with no tolerance, so that a later move to a compensated sum is noticed.

@@ -6,6 +6,8 @@
  * child's settings. At least one line must be added before any getter that reads the first child.
  */
 package com.jalvavio.BL;
+
+import java.util.function.ToDoubleFunction;
 
 import com.jalvavio.Utilities.AppUtils;
 
@@ -141,76 +143,55 @@
 		return getFirstModelLine().isCatchWeight();
 	}
 	
+	/**
+	 * Adds up one figure over all children; with no children the sum is 0. Each child must
+	 * implement PODTotalModelLine or the cast throws ClassCastException; the same holds for the
+	 * weight getters below.
+	 */
+	private double sumLines(ToDoubleFunction<PODTotalModelLine> figure) {
+		double sum =0;
+		for (PODTotalModel totalModel : lines.values()) {
+			sum+=figure.applyAsDouble((PODTotalModelLine) totalModel);
+		}
+		return sum;
+	}
+	
 	@Override
 	public double getTotalOrigQty_BC() {
-		double sum =0;
-		// Each child must implement PODTotalModelLine or the cast throws ClassCastException; the
-		// same holds for every summing getter below. With no children the sum is 0.
-		for (PODTotalModel totalModel : lines.values()) {
-			sum+=((PODTotalModelLine) totalModel).getTotalOrigQty_BC();
-		}
-		return sum;
+		return sumLines(PODTotalModelLine::getTotalOrigQty_BC);
 	}
 	@Override
 	public double getTotalDeliveryQty_BC() {
-		double sum =0;
-		for (PODTotalModel totalModel : lines.values()) {
-			sum+=((PODTotalModelLine) totalModel).getTotalDeliveryQty_BC();
-		}
-		return sum;
+		return sumLines(PODTotalModelLine::getTotalDeliveryQty_BC);
 	}
 	
 	@Override
 	public double getTotalPickedUpQty_BC() {
-		double sum =0;
-		for (PODTotalModel totalModel : lines.values()) {
-			sum+=((PODTotalModelLine) totalModel).getTotalPickedUpQty_BC();
-		}
-		return sum;
+		return sumLines(PODTotalModelLine::getTotalPickedUpQty_BC);
 	}
 	
 	@Override
 	public double getTotalCreditQty_BC() {
-		double sum =0;
-		for (PODTotalModel totalModel : lines.values()) {
-			sum+=((PODTotalModelLine) totalModel).getTotalCreditQty_BC();
-		}
-		return sum;
+		return sumLines(PODTotalModelLine::getTotalCreditQty_BC);
 	}
 	
 	@Override
 	public double getTotalOrigQty_Case() {
-		double sum =0;
-		for (PODTotalModel totalModel : lines.values()) {
-			sum+=((PODTotalModelLine) totalModel).getTotalOrigQty_Case();
-		}
-		return sum;
+		return sumLines(PODTotalModelLine::getTotalOrigQty_Case);
 	}
 	@Override
 	public double getTotalDeliveryQty_Case() {
-		double sum =0;
-		for (PODTotalModel totalModel : lines.values()) {
-			sum+=((PODTotalModelLine) totalModel).getTotalDeliveryQty_Case();
-		}
-		return sum;
+		return sumLines(PODTotalModelLine::getTotalDeliveryQty_Case);
 	}
 	
 	@Override
 	public double getTotalPickedUpQty_Case() {
-		double sum =0;
-		for (PODTotalModel totalModel : lines.values()) {
-			sum+=((PODTotalModelLine) totalModel).getTotalPickedUpQty_Case();
-		}
-		return sum;
+		return sumLines(PODTotalModelLine::getTotalPickedUpQty_Case);
 	}
 	
 	@Override
 	public double getTotalCreditQty_Case() {
-		double sum =0;
-		for (PODTotalModel totalModel : lines.values()) {
-			sum+=((PODTotalModelLine) totalModel).getTotalCreditQty_Case();
-		}
-		return sum;
+		return sumLines(PODTotalModelLine::getTotalCreditQty_Case);
 	}
 	
 	@Override
